When a course chapter entry comes out incomplete, nothing records why. If the type badge's icon fails to load, the row just shows an empty 13 dp gap. If the type's colour arrives without an alpha value, its label is invisible, and a blank name, duration or type label is equally silent. Please make these cases show up as warnings in the device log, with enough detail to identify the chapter and the faulty value, and the cause of a failed icon load. Warnings should not repeat on every redraw, and the entry must look exactly as it does now.

`SectionItem` draws whatever the `CourseChapter` contains and never comments on it. The `AsyncImage` for the type icon receives a `model`, a null `contentDescription` and a fixed size of 13 dp, with no callback for a failed load. When the load fails, the result is an empty square of that size, and the reason is dropped. Someone looking at the screen cannot tell a bad icon value from a network or decoding failure.

The colour is the second silent case. The comment beside the icon says that the type's colour goes through `toInt()` and is read by `Color(Int)` as ARGB. A value that carries only RGB therefore gets zero in the top byte and is fully transparent. Blank text is the third case: `name`, `duration` and the type's `text` are presumably drawn as they stand, so a blank one simply leaves a hole.

For the icon, the right place to report is `onError` on `AsyncImage`, because only the image loader knows that the load failed and why. The callback's state carries a result with a `throwable`, so I can pass that to `Log.w` together with `type.icon` and the chapter's name. I don't want to set an error placeholder there, since that would change what the user sees. The call keeps the same model, description and size.

The other problems are visible in the data itself, so I check them in one private function, `findDisplayProblems`, which returns a list of short descriptions. Keeping the rules separate from `Log` means the composable only has to decide when to report. One warning per chapter that lists every finding is also easier to read than several scattered ones.

Calling `Log.w` directly in the composable body would be wrong, because the body can run many times for the same chapter. I put the call in a `LaunchedEffect` keyed on `section.name`, `section.duration` and the list of problems. Lists compare by content, so a recomposition that finds the same problems does not restart the effect. Keying on the whole `section` would probably repeat the warning whenever the study state changes, although nothing in the message is different. An entry that leaves the composition and comes back, for instance by scrolling in a lazy list, does log again, and I accept that.

Take a chapter named "Intro" with duration "10:24" and a type colour of 0xFF0000. `toInt()` gives 16711680, whose top byte is 0. Today the label is transparent and the log is empty. With the check, the log has `Chapter "Intro" (10:24) is drawn with gaps: type color ff0000 has zero alpha`. With 0xFFFF0000, `toInt()` gives -65536 and `ushr 24` gives 255, so nothing is logged. The unsigned shift is only there to read the top byte as a plain number from 0 to 255.

Some edges are deliberate. A null `type` is a normal state, so it adds no finding, and only the name and duration are checked. A low but non-zero alpha is not reported either, because it may be a design choice. If the name is blank, the duration in the message is the remaining clue to which chapter it is; two chapters with a blank name and equal durations would still look alike. The message prints the colour in hexadecimal without padding, so a colour of 0 appears as `0`.

A test with a captured Android log should compose a healthy chapter and expect no warning, then one with a blank duration and a blank type label and expect a single warning naming both. Recomposing with a different `isCurrent` should produce no second warning. Another case should use an image loader that fails and check that the warning carries the icon value and the `throwable`. The two colours above are a good pair for the alpha check, since they differ only in the top byte.

@@ -6,6 +6,7 @@
  */
 package com.ixdalio.course.info.layout
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,31 @@
 import com.ixdalio.app.course.R
 import com.ixdalio.app.service.course.model.CourseChapter
 
+private const val TAG = "SectionItem"
+
+/**
+ * Describes each value of this chapter that the entry would draw as nothing visible. A chapter
+ * without a type is normal and is not reported.
+ */
+private fun CourseChapter.findDisplayProblems(): List<String> = buildList {
+    if (name.isBlank()) {
+        add("name is blank")
+    }
+    if (duration.isBlank()) {
+        add("duration is blank")
+    }
+    type?.let { chapterType ->
+        if (chapterType.text.isBlank()) {
+            add("type text is blank")
+        }
+        // The top byte is the alpha, so a plain RGB value such as 0xFF0000 is fully transparent.
+        val argb = chapterType.color.toInt()
+        if (argb ushr 24 == 0) {
+            add("type color ${argb.toUInt().toString(16)} has zero alpha")
+        }
+    }
+}
+
 @Composable
 fun SectionItem(
     section: CourseChapter,
@@ -32,6 +59,18 @@
     isLast: Boolean = false,
     isCurrent: Boolean = false,
 ) {
+    val displayProblems = section.findDisplayProblems()
+    // Keyed on what the message contains, so recomposing with the same problems logs nothing new.
+    LaunchedEffect(section.name, section.duration, displayProblems) {
+        if (displayProblems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Chapter \"${section.name}\" (${section.duration}) is drawn with gaps: " +
+                    displayProblems.joinToString(),
+            )
+        }
+    }
+
     PlaylistIndicatorRow(
         modifier = modifier,
         indicator = {
@@ -76,7 +115,15 @@
                     AsyncImage(
                         model = type.icon,
                         contentDescription = null,
-                        modifier = Modifier.size(13.dp)
+                        modifier = Modifier.size(13.dp),
+                        // A failed icon only leaves an empty gap on screen, so log the cause.
+                        onError = { state ->
+                            Log.w(
+                                TAG,
+                                "Type icon ${type.icon} failed to load for \"${section.name}\"",
+                                state.result.throwable,
+                            )
+                        },
                     )
 
                     // The type's color is passed through toInt() and read by Color(Int) as ARGB,
